The test helper can only play a round one way, always taking the first playable card, and it trusts every tap. If a tap misses its card, the game stays on the player's turn and the round loop taps again without end. The test then hangs instead of failing. Nothing records which cards the player played, so tests cannot check them.

Round play should fail with a clear message when a tap does not play its card or when the player gets more turns than there were cards in hand. It should also return the cards played in the round. Tests should be able to choose which playable card to take each turn, so that code paths beyond the first card get exercised. The "no playable card" failure should state the game state, as the check for started activities already does.

The helper drives a round through `playRound`. It waits for the player's turn, then keeps calling `tapPlayable`, stepping the surface and waiting again while `view.gameState` is 4. `tapPlayable` looks up the first card whose `state` is 1 and whose `isPlayable` is set, taps it two pixels in from its left edge and halfway down its height, and returns it. Nothing checks that the tap did anything.

That is where the weakness lies. If a tap misses, for example because the card geometry changes or the touch handler rejects the event, the game never leaves state 4. `waitForTurn` stops at once, since its condition already holds, and the loop taps the same card again. The loop has no upper bound, so a broken touch path shows up as a test that never finishes rather than as a failing assertion. A test that plays whole rounds is exactly the kind that should pin the touch path. It currently cannot tell the difference between "the round played out" and "the round is stuck".

The second gap is choice. The helper hard-codes the first playable card, so every round a test plays follows the same path through the game's rules. A round where the player plays the last playable card, or a specific suit, is never reached through the helper. The only option is to copy the loop into the test. The round also gives nothing back, so a test cannot assert what the player actually played.

For the check itself, I want a tap on a card to be confirmed by the table. The program already relies on the fact that, right after `tapPlayable`, the last card in `cardsTable` has the tapped card's `value`. A test asserts exactly that equality. So I can build the same assertion into the helper with confidence that it holds for a good tap. I put it in a new `tap(Card)`, next to the existing `tap(int, int)`. It first asserts that the card is in hand and playable, taps it the same way `tapPlayable` does today, and then compares the card's `value` with the last card on the table. `tapPlayable` becomes a one-line call to `tap(firstPlayable())`. It still returns the same card, and the test that repeats the comparison afterwards keeps passing, because the helper asserts the same thing first.

Reading the last table card needs a guard. On an empty table, `size() - 1` would be -1 and the failure would be an index exception that says nothing. A small `lastOnTable` next to `table()` asserts that the list is non-empty, naming the game state, and returns the last element. `tap(Card)` uses it, and tests may too.

To record plays, the helper gets a `played` list. `tap(Card)` appends every card it plays successfully. A round's share is the slice from the size at the round's start to the size at its end, which `playRound` copies into a new list. I copy rather than return a `subList` view, so that later plays do not invalidate a list a test still holds.

For the choice of card, I give `playRound` an overload that takes a `Function<List<Card>, Card>`. Each turn it receives the playable cards in hand order and returns the card to play. `java.util.function.Function` is standard library, and the surface helper's `stepUntil` already takes lambdas in this file, so the style fits. The no-argument `playRound` delegates with `cards -> cards.get(0)`, which is today's behaviour. The one caller that plays a round without arguments keeps compiling. It now receives a list it is free to ignore. The void return becomes `List<Card>`, which is compatible for a statement call.

The list of playable cards is what `firstPlayable` already computes, only stopping at the first match. I pull the filter out into `playable()`, which collects every card with `state` 1 and `isPlayable` in hand order. `firstPlayable` takes element 0 of that list or throws. Its message grows from "no playable card" to include `view.gameState`, the same way `started` reports the state when nothing was started. That is the one text a caller could notice changing, and only on failure.

The bound on turns needs thought. I take `hand().size()` once, after the first `waitForTurn`, and fail if the turn number exceeds it. Whether the game removes played cards from `player1Cards` or only changes their `state` is something I would still have to check. The bound holds either way. If the list shrinks, its size at that moment is exactly the number of cards the player still has to play. If it keeps all its cards, the size is a larger but still finite limit. Either way a stuck loop fails within a hand's worth of turns instead of spinning. In practice the table assertion in `tap(Card)` catches a missed tap on the very first attempt. The bound is a second net for a game that accepts taps but never ends the round.

Within the loop I also guard the chooser. If `playable()` comes back empty on the player's turn, that is a game bug worth its own message, so I assert it is non-empty before calling the chooser. Otherwise the default lambda would throw an opaque index exception. After the chooser answers, I assert that the card it returned is one of the offered cards. A chooser that builds its answer from the wrong list then fails loudly, rather than tapping some other card and failing later in a confusing way. `contains` compares with `equals`, so whether it matches only the same object references the chooser received depends on whether `Card` defines equality.

Take an example. In a hand of 13, the player reaches state 4 with three playable cards. Today `playRound` taps the first of them, steps and waits. If that tap misses, state remains 4 and the same card is tapped again indefinitely. With the new lines, the same miss makes `tap(Card)` compare the card's `value` against `lastOnTable().value`. On an empty table it stops at once with "no card on the table, gameState 4". On a table holding another card it stops with "tapped card … is not the last card on the table".

In a second example, a test passes `cards -> cards.get(cards.size() - 1)`. On that same turn the chooser receives the three playable cards and returns the third. `tap(Card)` confirms it landed, and it is appended to `played`. When the game reaches state 14, `playRound` returns the list of all cards the player put down in that round, in order. The test can then assert, for instance, that it holds as many cards as were dealt.

The new imports are `ArrayList` and `Function`, plus the static `assertFalse` and `assertTrue` beside the existing `assertEquals` and `assertNotNull`. Nothing else in the helper changes: `play`, `started`, `answer`, `call` and the reflective `field` keep their behaviour. Tests worth adding on top of this would play a round with a last-card chooser and check that the returned list has no repeats and that every card in it left the hand.

@@ -10,10 +10,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +29,8 @@
     final MainActivity activity;
     final MySurfaceView view;
     final PhoneSurface.Holder surface;
+    /** The cards the player has played through this helper, in order. */
+    final List<Card> played = new ArrayList<>();
 
     Game(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -94,30 +100,74 @@
         surface.stepUntil(() -> view.gameState == 4 || view.gameState == 14, 2000);
     }
 
-    Card firstPlayable() {
+    /** The player's cards that may be played now, in the order of the hand. */
+    List<Card> playable() {
+        List<Card> cards = new ArrayList<>();
         for (Card card : hand()) {
             if (card.state == 1 && card.isPlayable) {
-                return card;
+                cards.add(card);
             }
         }
-        throw new AssertionError("no playable card");
+        return cards;
     }
 
-    /** Taps the player's first playable card. */
+    Card firstPlayable() {
+        List<Card> cards = playable();
+        if (cards.isEmpty()) {
+            throw new AssertionError("no playable card, gameState " + view.gameState);
+        }
+        return cards.get(0);
+    }
+
+    /** Taps the player's first playable card and checks that it went onto the table. */
     Card tapPlayable() {
-        Card card = firstPlayable();
+        return tap(firstPlayable());
+    }
+
+    /**
+     * Taps one of the player's cards, which must be playable, and checks that it is the card that
+     * lies last on the table afterwards.
+     */
+    Card tap(Card card) {
+        assertTrue("card " + card.value + " is not playable, gameState " + view.gameState,
+                card.state == 1 && card.isPlayable);
         tap(card.x + 2, card.y + view.cardHeight / 2);
+        assertEquals("tapped card " + card.value + " is not the last card on the table",
+                card.value, lastOnTable().value);
+        played.add(card);
         return card;
     }
 
-    /** Plays the round to its end, the player always taking the first playable card. */
-    void playRound() {
+    /**
+     * Plays the round to its end, the player always taking the first playable card, and returns
+     * the cards the player played in it.
+     */
+    List<Card> playRound() {
+        return playRound(cards -> cards.get(0));
+    }
+
+    /**
+     * Plays the round to its end, the player taking whichever of the playable cards the chooser
+     * picks, and returns the cards the player played in it, in order. Fails if a tap does not
+     * play the chosen card or if the player gets more turns than cards were in hand.
+     */
+    List<Card> playRound(Function<List<Card>, Card> chooser) {
         waitForTurn();
+        int cardsInHand = hand().size();
+        int start = played.size();
         while (view.gameState == 4) {
-            tapPlayable();
+            int turn = played.size() - start + 1;
+            assertTrue("turn " + turn + " with only " + cardsInHand + " cards in hand",
+                    turn <= cardsInHand);
+            List<Card> cards = playable();
+            assertFalse("no playable card on turn " + turn, cards.isEmpty());
+            Card card = chooser.apply(cards);
+            assertTrue("chosen card is not one of the playable cards", cards.contains(card));
+            tap(card);
             surface.step();
             waitForTurn();
         }
+        return new ArrayList<>(played.subList(start, played.size()));
     }
 
     @SuppressWarnings("unchecked")
@@ -130,6 +180,13 @@
         return (List<Card>) field(view, "cardsTable");
     }
 
+    /** The card that lies last on the table; fails if the table is empty. */
+    Card lastOnTable() {
+        List<Card> cards = table();
+        assertFalse("no card on the table, gameState " + view.gameState, cards.isEmpty());
+        return cards.get(cards.size() - 1);
+    }
+
     static Object field(Object owner, String name) {
         try {
             Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
